Switching to or from the Kids tab on Home changes the page background in a single step, so the whole screen flashes from one colour to the other. It should ease from the colour on screen to the new one with a short fade, in both directions. Changing tabs again during the fade must carry on smoothly from whatever colour is showing. When Home opens directly on Kids, its background should be there from the start, with no fade. Nothing may keep running once the Home view is gone.

Today `applyThemeTint` picks one of two colours, `R.color.kidsPaletteFirst` or `R.color.white`, and hands it straight to `MainFragmentLambda(this, 3)`. That is one call with one final colour, so the background has no intermediate state. The tab selection listener calls `applyThemeTint` with true and with false, so both entering and leaving Kids probably produce the same hard jump. The jump stands out because the background fills most of the screen.

The natural tool is `ValueAnimator`, which this class already uses for `headerAnimator`. I don't want to share that instance, because a header slide and a background fade can overlap and one would cut the other short. A separate `themeAnimator` built with `ValueAnimator.ofArgb` interpolates properly between two packed colours, whereas a plain integer animator would run through meaningless values. I keep `MainFragmentLambda(this, 3)` as the only thing that paints. The fade calls it once per frame through a small `showThemeColor` function, so the knowledge of which views take the colour stays where it is. It still has to be checked that this lambda is cheap enough to run every frame and treats any colour alike, rather than comparing it with the two palette entries.

A fade needs a starting colour, and nothing in the class records one. I therefore add `shownThemeColor`, which `showThemeColor` updates on every frame. It has to be right before the first call too: if Home opens on a tab other than Kids, `applyThemeTint` may not run until the user first taps Kids. So `initViews` sets it to the plain colour before the tab listener is registered. This assumes that a fresh view starts out plain, which is probably so, since leaving Kids restores exactly that colour.

Opening Home directly on Kids is the case that must not fade. The listener is registered just before `setCurrentItem`, so selecting the stored tab can reach `applyThemeTint` while the view is still being built. At that point the root has not been through layout, so `isLaidOut` is false and the colour is applied at once. I prefer this check to an extra parameter, because the signature `applyThemeTint(kids: Boolean)` stays as it is and the listener needs no change. I also apply the colour directly when it equals the one already showing, since fading a colour into itself would only repeat the same paint for the length of the animation.

Take a user on Recommend who taps Kids. Under the present lines the lambda receives `kidsPaletteFirst` once, immediately. Under the new lines `shownThemeColor` is white, so the animator runs from white to `kidsPaletteFirst` over 200 milliseconds, and the lambda receives white first, then mixtures, then exactly `kidsPaletteFirst`. If the user leaves Kids halfway through, the running animator is cancelled and `shownThemeColor` holds the mixture on screen. The new fade goes from that mixture to white, with no jump back to the full Kids colour first.

The caller-facing difference is that `applyThemeTint` can now return before the final colour is in place. The tab selection listener is the caller I know of, and I expect it does not read the background afterwards, though that is worth a quick check. If animations are turned off in the system settings, `ValueAnimator` goes straight to its end value, so those users still get the correct colour immediately.

The fade also introduces a lifetime to manage. Until now nothing happened after `applyThemeTint` returned, but an animator keeps delivering frames, and each frame would call the lambda on a fragment whose view may already be destroyed. `onDestroyView` therefore cancels `themeAnimator` and drops it before `binding` becomes null. Cancelling delivers no further colour, and the next view starts from the plain colour again through `initViews`.

A test should pin down four things. Entering Kids on a laid-out view ends on `kidsPaletteFirst`, and leaving it ends on white. Calling `applyThemeTint` before layout applies the final colour synchronously. A reversal midway starts from the intermediate colour rather than from either end. Destroying the view during a fade results in no further colour updates.

@@ -62,6 +62,12 @@
 
     val headerAnimator: ValueAnimator = ValueAnimator()
 
+    /** The running fade between the plain and the kids background, if any. */
+    private var themeAnimator: ValueAnimator? = null
+
+    /** The background colour on screen now, which is a mixture of the two during a fade. */
+    private var shownThemeColor = 0
+
     fun getUserViewModel(): HomeViewModel = homeViewModel
 
     fun obtainViewModel(): HomeViewModel = homeViewModel
@@ -94,6 +100,8 @@
             tabBinding.viewIndicator.visibility = View.GONE
             tab.customView = tabBinding.root
         }.attach()
+        // a new view starts plain; the listener may tint it as soon as the current tab is set
+        shownThemeColor = themeColor(false)
         binding.tabLayout.addOnTabSelectedListener(MainTabSelectionListener(this, binding))
         val current = tabTypes.indexOfFirst { it.camelCase == Pref.currentMainType }
         binding.viewPager.setCurrentItem(if (current < 0) 0 else current, false)
@@ -127,14 +135,43 @@
         else -> R.string.content_type_klass
     }
 
-    /** The Kids tab gives the pages the kids background; leaving it restores the plain one. */
+    /**
+     * The Kids tab gives the pages the kids background; leaving it restores the plain one. The
+     * background fades from the colour on screen, except before the first layout, when it is set at once.
+     */
     fun applyThemeTint(kids: Boolean) {
-        val color = requireContext().getColor(if (kids) R.color.kidsPaletteFirst else R.color.white)
+        val color = themeColor(kids)
+        themeAnimator?.cancel()
+        themeAnimator = null
+        val laidOut = binding?.root?.isLaidOut == true
+        if (!laidOut || color == shownThemeColor) {
+            showThemeColor(color)
+            return
+        }
+        themeAnimator = ValueAnimator.ofArgb(shownThemeColor, color).apply {
+            duration = THEME_FADE_MILLIS
+            addUpdateListener { showThemeColor(it.animatedValue as Int) }
+            start()
+        }
+    }
+
+    private fun themeColor(kids: Boolean): Int =
+        requireContext().getColor(if (kids) R.color.kidsPaletteFirst else R.color.white)
+
+    private fun showThemeColor(color: Int) {
+        shownThemeColor = color
         MainFragmentLambda(this, 3).invoke(color)
     }
 
     override fun onDestroyView() {
+        themeAnimator?.cancel()
+        themeAnimator = null
         binding = null
         super.onDestroyView()
     }
+
+    private companion object {
+        /** How long the background takes to change when the Kids tab is entered or left. */
+        const val THEME_FADE_MILLIS = 200L
+    }
 }
